People retry logins on the same screen: a mistyped password twice in a row, a lost connection, then the right password. The account view model tests have no case devoted to this, and their way of waiting for a result is locked inside one test. Please cover repeated login attempts on a single register/login model. Each attempt should yield exactly one result of its own, even when it equals the one before, and no result should carry over the success flag or message of an earlier attempt. What the existing test checks should stay the same.

The register/login model answers asynchronously, so the test collects every published Bundle in a list and waits for that list to grow after each call. Both the list and the waiting function, `outcome`, are local to `registerAndLoginPublishTheResultOrTheMessage`. Any other test that wants to ask what one call led to has to copy them or squeeze its steps into that method.

The gap I care about is repetition. A login screen probably keeps one model for as long as it is open, and a user taps the button more than once. Two ways of going wrong matter there. The model could swallow a result that equals the previous one, so the second tap on a wrong password seems to do nothing. Or it could let part of an earlier Bundle leak into a later one, such as an old message beside a new success.

I could append the extra attempts to the existing test, but it already covers login and registration under one name, and a failure halfway through would hide the rest. A separate test states the rule in its name. For that, the list and `outcome` have to move up to the class. JUnit makes a fresh instance for each test method, so a `seen` property starts empty every time. Keeping the names `seen` and `outcome` means the assertions in the existing test read exactly as before; only the declarations leave it.

The body of `outcome` stays as it is. With an empty list and password "x", `before` is 0, the wait ends once the size exceeds 0, and the pair is false with "Benutzername oder Passwort ist falsch.". On the second identical attempt `before` is 1, so the first Bundle cannot end the wait. A model that suppressed equal results would leave the size at 1 for the whole 20000 ms. I expect `idleUntil` to fail then, though that has to be checked. If it merely returned, `seen.last()` would hand back the first Bundle and the comparison would pass wrongly.

That doubt is one reason to count at the end. The new test makes six attempts and expects six Bundles. With one repeat swallowed the list would hold five, and the count fails whatever the wait does. The count also catches an additional Bundle that arrives while the test is still working through its attempts. It does not catch a stray one published after the last wait has ended, and I accept that, because waiting for nothing to happen would only slow the test down.

The order of attempts is chosen so that each neighbour could spoil the next. Two wrong passwords come first, then an unreachable server, then the right password, a wrong one and the right one again. The unreachable case follows a credentials error on purpose: checking only that a message exists would pass with the stale text, so I also require that it differs from the wrong-password message. I do not fix its exact wording, since it is a technical error text that may vary with the platform. The successes must give true with a null message, which a leftover error text would break.

For the unreachable server I take the address of a `MockWebServer` that `use` has already closed. Asking it for a URL starts it on a free port, and once it is closed nothing should be listening there, so the connection is refused. This uses a class the tests already import and needs no fixed port. Another process could in theory grab the port in between, but that is very unlikely within a test run.

Beyond that, one assertion import is needed, and the opening comment should speak of tests in the plural, because more than one now observes the LiveData. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs two view models against the test rule's server and database. The register/login model
- * publishes each result through LiveData as a Bundle with "success" and "message". The test
- * observes that LiveData and, after each call, idles the main looper until a new Bundle arrives,
+ * publishes each result through LiveData as a Bundle with "success" and "message". The tests
+ * observe that LiveData and, after each call, idle the main looper until a new Bundle arrives,
  * because the calls finish asynchronously. The base activity model is checked for following
  * connectivity broadcasts and for refreshing permissions from a MockWebServer whose URL is stored
  * under the "permissions" key.
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -34,18 +35,22 @@
 
     @get:Rule val env = AppTestRule()
 
+    /** The Bundles published so far; a test fills it by observing its register/login model. */
+    private val seen = ArrayList<Bundle>()
+
+    /** Runs [call], waits for the Bundle it leads to and returns that Bundle's success and message. */
+    private fun outcome(call: () -> Unit): Pair<Boolean, String?> {
+        val before = seen.size
+        call()
+        // Waiting for the count to grow, rather than for any value, stops an earlier Bundle
+        // from ending the wait. The 20 s limit allows for the network round trip.
+        env.idleUntil(20000) { seen.size > before }
+        return seen.last().let { it.getBoolean("success") to it.getString("message") }
+    }
+
     @Test fun registerAndLoginPublishTheResultOrTheMessage() {
         val vm = ViewModelRegisterLogin(env.app)
-        val seen = ArrayList<Bundle>()
         vm.data.observeForever { seen += it }
-        fun outcome(call: () -> Unit): Pair<Boolean, String?> {
-            val before = seen.size
-            call()
-            // Waiting for the count to grow, rather than for any value, stops an earlier Bundle
-            // from ending the wait. The 20 s limit allows for the network round trip.
-            env.idleUntil(20000) { seen.size > before }
-            return seen.last().let { it.getBoolean("success") to it.getString("message") }
-        }
         val login = env.url("account/login")
         // With a wrong password the server's own message is passed through, with success false.
         assertEquals(false to "Benutzername oder Passwort ist falsch.", outcome { vm.login(login, "nord@example.org", "x") })
@@ -64,6 +69,31 @@
         repo.setUserSelectedRegioId(repo.getRegionsPlain()[0]._id)
         assertEquals(true to null, register())
         assertNotNull(repo.getUserPlain()!!.token)
+    }
+
+    @Test fun everyLoginAttemptOnTheSameModelGetsAResultOfItsOwn() {
+        val vm = ViewModelRegisterLogin(env.app)
+        vm.data.observeForever { seen += it }
+        val login = env.url("account/login")
+        // The server is closed again at once, so nothing answers at its address.
+        val unreachable = MockWebServer().use { it.url("/login").toString() }
+        val wrong = false to "Benutzername oder Passwort ist falsch."
+        fun attempt(url: String, password: String) = outcome { vm.login(url, "nord@example.org", password) }
+
+        // The same mistake twice is announced twice, or the second tap would seem to do nothing.
+        assertEquals(wrong, attempt(login, "x"))
+        assertEquals(wrong, attempt(login, "x"))
+        // A technical error brings its own text, not the message of the failure before it.
+        val failed = attempt(unreachable, "geheim-nord")
+        assertEquals(false, failed.first)
+        assertNotNull(failed.second)
+        assertNotEquals(wrong.second, failed.second)
+        // No failure colours a later success, and no success a later failure.
+        assertEquals(true to null, attempt(login, "geheim-nord"))
+        assertEquals(wrong, attempt(login, "x"))
+        assertEquals(true to null, attempt(login, "geheim-nord"))
+        // Six attempts, six Bundles: none swallowed and none published twice.
+        assertEquals(6, seen.size)
     }
 
     @Test fun networkStateFollowsTheBroadcastAndPermissionsAreRefreshedWithTheAppsToken() {
